The shop list shows every shop a chat may belong to in exactly the same way, so someone opening it cannot tell which shop the chat is assigned to now and may pick the same one again. The screen that owns the list should be able to say which row is the current shop, change that later or clear it, and have that row's name stand out while the others look as they do today. Until a current shop is given, nothing should look different, and taps should keep reporting the same positions.

Each row today is filled from the entry at its position and, where the logo is missing, the configured default avatar, and nothing else. The name goes into the text view straight from businessName, and no branch makes one row look different from another. The adapter's state is the list and the listener, so it has nowhere to remember that one entry is the shop the chat already belongs to. The gap is therefore in the adapter itself: even a screen that knows the answer has no way to pass it on.

I want the owner to supply a position. The file already speaks in positions: a tap reports one, and the list is shared with the caller, so both sides mean the same thing by an index. Matching on the business name would be fragile, because two shops could carry the same name and both would be marked. An identifier on ChatBusinessInfo might be sturdier, but I would have to check what that class offers, and the caller can turn an identifier into an index easily enough.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a row's position. ChatShopListActivity builds the adapter with a list and a click listener, and that construction has to keep compiling and behaving as it does. So I leave the constructor alone and let the current shop be set afterwards. That also suits a screen that learns the current shop only after the list is already showing, or that wants to move the mark later.

For the look, I use bold on the name plus the view's selected state. Bold needs no new drawable or colour, and the selected state lets accessibility services announce the row as selected. It also allows a state-aware background in the row layout to react, if there is one. The holder keeps the typeface the name view was inflated with and derives both styles from it, so the font family survives. One thing to check is the layout: if the name is already bold there, the typeface alone will not distinguish the row.

Recycling is the main trap. The comment beside the click listener already notes that each bind replaces it because rows are reused, and the mark needs the same treatment. If bind only switched bold on, a holder that once showed the current shop would carry the bold name to some other shop after scrolling. So every bind sets both the selected state and the style, in the marked and the unmarked case alike.

With three shops at positions 0, 1 and 2, the present lines give all three names the same typeface whatever the chat's shop is. Under the new lines, setting 1 makes only the middle name bold and only that row selected. Setting 2 afterwards refreshes positions 1 and 2, so the old row returns to normal and the last one becomes bold, while row 0 is not rebound for it. Setting NO_POSITION then refreshes position 2 alone and leaves nothing marked.

Because the list is shared, it may still be empty when the current shop becomes known. I don't want to reject or clamp such a value. With an empty list and a position of 1, the value is stored and no row is refreshed, since no such row exists. Once the caller fills the list and announces the change as usual, the row at 1 binds as marked. An index that never comes into range, such as 5 in a list of three, simply marks nothing. Checking the range before notifying keeps the adapter from announcing a change to a row it does not have.

The other side of sharing is that the mark stays with the position, not the shop. If the caller inserts or reorders entries, it must set the position again, and I would rather state that in the method's comment than have the adapter guess which entry moved. I also don't move the mark when a row is tapped. The listener may well close the screen or ask for confirmation first, so whether the choice really changed is for the owner to decide.

A test should pin down that with nothing set, no row is selected and every name keeps its inflated typeface. It should then set a position, check that exactly that row is selected and bold, move the mark and check that both affected rows are notified. The most valuable case binds one holder at the marked position and then rebinds it at another, expecting the plain style to return. Setting a position before the list is filled deserves a case too, as does a check that setting the same position twice notifies nothing the second time.

@@ -1,10 +1,13 @@
 /*
  * Lists the shops a chat may belong to in a RecyclerView, one row per ChatBusinessInfo showing its
  * logo and name. A tap reports the row's position to the ChatShopClickListener. bind reads the
- * constructor's list directly, so the caller and the adapter share it.
+ * constructor's list directly, so the caller and the adapter share it. The caller may mark one
+ * position as the chat's current shop; that row shows its name in bold. A tap does not move the
+ * mark by itself.
  */
 package com.im.kernel.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     ArrayList<ChatBusinessInfo> list;
         ChatShopClickListener listener;
+        /**
+         * Position of the chat's current shop, NO_POSITION while none is marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         /**
          * Public constructor.
          */
@@ -51,11 +59,40 @@
             return list.size();
         }
 
+        /**
+         * Marks the row of the chat's current shop and unmarks the previous one.
+         * The position may be set before the list is filled; the row is then marked once it is
+         * bound. The mark stays with the position, so set it again after reordering the list.
+         *
+         * @param position index in the list, or RecyclerView.NO_POSITION to mark no row
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        // Positions without a row, NO_POSITION among them, have nothing to redraw.
+        private void refreshRow(int position) {
+            if (position >= 0 && position < list.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
 
         class ChatShopHolder extends RecyclerView.ViewHolder {
 
+            // The name's typeface as inflated, from which the plain and the bold style are derived.
+            private final Typeface nameTypeface;
+
             public ChatShopHolder(View view) {
                 super(view);
+                TextView nameView = view.findViewById(R.id.tv_menu_child);
+                nameTypeface = nameView.getTypeface();
             }
 
 
@@ -67,6 +104,11 @@
 
                 TextView textView = itemView.findViewById(R.id.tv_menu_child);
                 textView.setText(list.get(position).businessName);
+
+                // Set in both cases, so a recycled row drops a mark that is no longer its own.
+                boolean selected = position == selectedPosition;
+                itemView.setSelected(selected);
+                textView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
                 // Each bind replaces the listener, so a recycled row reports the position it shows
                 // now, not an old one.
